The tree-copy test in the MainActivity tests names each expected file by hand. If a file is added to the sample assets, or the copy quietly drops one, the test still passes, because it never checks that the copied folder holds exactly the files the asset folder holds. The test methods also repeat the same call shapes: passing the activity as its own context, turning every File into a path string, and rebuilding the assets root inline. Tree tests should compare the whole folder, and the tests should read with less noise, without dropping any existing check.

Today `copyAssetsCopiesTreeByteForByte` calls `activity.copyAssets("sample", dest.getPath())` and then makes two `assertSameBytes` calls. One checks `sample/level1.txt` against `level1.txt` and the other checks `sample/nested/level2.txt` against `nested/level2.txt` under `dest`. That proves those two files arrived intact. It proves nothing about any other file in the sample tree. It also doesn't notice if the copy writes something extra into `dest`. The assertion is only as complete as the list someone remembered to write.

The fix is to derive the expected list from the assets folder itself. A helper walks `src/test/assets/<asset>` and the copied folder. It collects each regular file's path relative to its root, normalised to forward slashes and sorted. It asserts that the two lists are equal, then runs the existing `assertSameBytes` on every name. The two files checked today are both in the sample tree, so they are still compared byte for byte. The test gains a check on the set of files as a whole.

Here is a concrete case. Suppose the sample tree gains `nested/level3.txt` and `copyAssets` fails to recurse past the first file in a folder. The present lines still read the two named files and pass. With the new helper, the expected list is `[level1.txt, nested/level2.txt, nested/level3.txt]` and the copied list is `[level1.txt, nested/level2.txt]`. The `assertEquals` fails with the message `sample`. In the other direction, if the copy also left a stray file beside `level1.txt`, the copied list would be longer and the same assertion would catch it. Every test gets a fresh activity and a `dest` that setup does not create, so nothing else can put files there.

`Files.walk` reports paths with the platform separator. I normalise with `File.separatorChar` so the relative names can be joined onto the asset name with `/` and passed to `assertSameBytes`, which builds `new File(ASSETS, asset)`. The names also compare equal regardless of where the tests run. Sorting makes the comparison independent of walk order, which `Files.walk` does not promise. The stream is opened in try-with-resources because `Files.walk` holds directory handles open until it is closed. I also assert that the expected list is non-empty. A tree with no files would otherwise make the test pass while comparing nothing. A missing folder already throws from `Files.walk`, so a wrong working directory still fails loudly.

The second weakness is plain repetition. The literal `"src/test/assets"` lives inside `assertSameBytes`, and the tree helper needs it as well, so it becomes a single `ASSETS` constant next to the fields. The javadoc that explains the working-directory assumption moves its wording to point at that constant, so the comment stays true.

Every call to `activity.copy` passes `activity` as its own context and converts the destination with `getPath()`. A small instance helper `copy(String, File)` does that once. The copy method is only ever used as a statement here, so the helper returns nothing and does not depend on what it probably returns.

In the same way, every `activity.copyAssets` call except the `/dev/full` one converts a File to a path. A helper `copyAssets(String, File)` returns the boolean unchanged, so each `assertTrue` and `assertFalse` keeps its exact meaning. The `/dev/full` case becomes `new File("/dev/full")`, whose `getPath()` is the same `/dev/full` string. The write-error check therefore reaches the activity with identical input.

I considered keeping the hand-written assertions and only appending a file-count check. That still duplicates the list of names, and the count and the names can drift apart. Walking the tree once keeps a single source of truth: the folder the test already treats as the expected bytes.

Nothing in the other tests loosens. `copyMakesMissingFoldersFirst` still copies `readme.txt` into `a/b` under `dest` and compares the bytes. `emptyOrMissingNamesWriteNothing` still checks that an empty name reports success and leaves `dest` absent, and that a missing name leaves the output file absent. Its comment about empty names still holds. `failedCopiesReturnFalse` keeps all three of its false checks and the `mkdirs`/`createNewFile` setup between them. Only the call shape changes.

The new code needs `Path`, `List`, `Collectors` and `Stream` from the standard library, so those imports come in beside `Files`. No production name changes. The activity's `copy` and `copyAssets` are called with the same arguments they receive today.

@@ -18,9 +18,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The expected bytes, read relative to the working directory. */
+    private static final File ASSETS = new File("src/test/assets");
 
     private Intent launcher;
     private MainActivity activity;
@@ -35,12 +42,45 @@
     }
 
     /**
-     * The source is read relative to the working directory, so these tests expect to run from the
-     * module root. The asset name is also the failure message.
+     * The source is read from ASSETS, which is relative to the working directory, so these tests
+     * expect to run from the module root. The asset name is also the failure message.
      */
     private static void assertSameBytes(String asset, File copied) throws Exception {
-        assertArrayEquals(asset, Files.readAllBytes(new File("src/test/assets", asset).toPath()),
+        assertArrayEquals(asset, Files.readAllBytes(new File(ASSETS, asset).toPath()),
                 Files.readAllBytes(copied.toPath()));
+    }
+
+    /**
+     * Compares a whole asset folder with the copied folder: both must hold the same files at the
+     * same relative paths, and each file must match byte for byte.
+     */
+    private static void assertSameTree(String asset, File copied) throws Exception {
+        List<String> expected = relativeFiles(new File(ASSETS, asset));
+        assertFalse(asset, expected.isEmpty());
+        assertEquals(asset, expected, relativeFiles(copied));
+        for (String name : expected) {
+            assertSameBytes(asset + "/" + name, new File(copied, name));
+        }
+    }
+
+    /** Lists the regular files under root as sorted relative paths with forward slashes. */
+    private static List<String> relativeFiles(File root) throws Exception {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Copies one asset with the activity as its own context. */
+    private void copy(String asset, File out) {
+        activity.copy(activity, asset, out.getPath());
+    }
+
+    private boolean copyAssets(String asset, File to) {
+        return activity.copyAssets(asset, to.getPath());
     }
 
     @Test
@@ -51,9 +91,8 @@
 
     @Test
     public void copyAssetsCopiesTreeByteForByte() throws Exception {
-        assertTrue(activity.copyAssets("sample", dest.getPath()));
-        assertSameBytes("sample/level1.txt", new File(dest, "level1.txt"));
-        assertSameBytes("sample/nested/level2.txt", new File(dest, "nested/level2.txt"));
+        assertTrue(copyAssets("sample", dest));
+        assertSameTree("sample", dest);
     }
 
     @Test
@@ -61,30 +100,30 @@
         File out = new File(dest, "a/b/readme.txt");
         // Neither a nor b exists yet, so this passes only if copy creates the parent folders
         // itself.
-        activity.copy(activity, "readme.txt", out.getPath());
+        copy("readme.txt", out);
         assertSameBytes("readme.txt", out);
     }
 
     @Test
     public void emptyOrMissingNamesWriteNothing() {
         File out = new File(dest, "out.txt");
-        activity.copy(activity, "", out.getPath());
+        copy("", out);
         // An empty asset name is expected to report success while creating nothing, not even dest.
-        assertTrue(activity.copyAssets("", out.getPath()));
+        assertTrue(copyAssets("", out));
         assertFalse(dest.exists());
-        activity.copy(activity, "missing.txt", out.getPath());
+        copy("missing.txt", out);
         assertFalse(out.exists());
     }
 
     @Test
     public void failedCopiesReturnFalse() throws Exception {
-        assertFalse(activity.copyAssets("missing.txt", dest.getPath()));
+        assertFalse(copyAssets("missing.txt", dest));
         // A plain file named nested sits where the sample tree needs a folder, so copying the tree
         // must fail.
         assertTrue(dest.mkdirs() && new File(dest, "nested").createNewFile());
-        assertFalse(activity.copyAssets("sample", dest.getPath()));
+        assertFalse(copyAssets("sample", dest));
         // On Linux, /dev/full opens but fails each write for lack of space, so this checks that a
         // write error also yields false.
-        assertFalse(activity.copyAssets("readme.txt", "/dev/full"));
+        assertFalse(copyAssets("readme.txt", new File("/dev/full")));
     }
 }
